The route screen only lets me open the place in a map app on this phone. There is no way to pass the place on to someone else. I want a long press on the navigate button to share the place's name, coordinates and a geo link as text with any app.

Today the screen reads `latitude`, `longitude` and `gpsInfo` from the intent and shows them. A tap on `route_navigate` builds a `geo:` view intent and hands it to a map app, or toasts `route_no_map_app` when none resolves. That is the only thing a user can do with the place. To send it to a colleague, they have to retype the coordinates shown in `route_coordinate`. The activity already holds everything needed to share the place, so the gap belongs to this screen's own job.

I attach a long-click listener to `route_navigate` that calls a new private `sharePlace()`. It builds a plain-text `ACTION_SEND` intent and wraps it in `Intent.createChooser`. I considered a separate share button, but that needs a layout change and a new view id. A long press on the existing action keeps the change inside this activity. It also leaves the tap behaviour exactly as it is.

The text has up to three lines. The first is `gpsInfo`, skipped when null or empty so the text never starts with "null". The second is the existing `route_coordinate` string, formatted with longitude then latitude the same way the screen shows it. The third is a `geo:lat,lon` link that map apps on the receiving side can open. No new string resources are needed. The chooser always resolves, so no fallback toast is needed.

The long click is registered before the early return for a missing place. In that case the button is disabled, and a disabled view should not fire long clicks, so sharing invalid coordinates is probably impossible. A test should check that a disabled button offers no share.

For extras gpsInfo "Depot", latitude "31.2", longitude "121.5", a long press today does nothing. With the change it opens a chooser whose text is "Depot", then the formatted coordinate line, then "geo:31.2,121.5". With gpsInfo missing, the text starts at the coordinate line. A test should pin the text for both cases and check that a tap still opens the map.

@@ -35,6 +35,13 @@
 		((TextView) findViewById(R.id.public_title_name)).setText(R.string.route_title);
 		findViewById(R.id.public_btn_left).setOnClickListener(this);
 		findViewById(R.id.route_navigate).setOnClickListener(this);
+		findViewById(R.id.route_navigate).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				sharePlace();
+				return true;
+			}
+		});
 		((TextView) findViewById(R.id.route_name)).setText(gpsInfo);
 		((TextView) findViewById(R.id.route_coordinate)).setText(getString(R.string.route_coordinate, longitude, latitude));
 		TextView distance = (TextView) findViewById(R.id.route_distance);
@@ -81,4 +88,18 @@
 			}
 		}
 	}
+
+	/** Offers the place's name, coordinates and a geo link as text to any app that takes it. */
+	private void sharePlace() {
+		StringBuilder text = new StringBuilder();
+		if (gpsInfo != null && gpsInfo.length() > 0) {
+			text.append(gpsInfo).append('\n');
+		}
+		text.append(getString(R.string.route_coordinate, longitude, latitude)).append('\n');
+		text.append("geo:").append(latitude).append(',').append(longitude);
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, null));
+	}
 }
